Swiping through a post's photos and videos doesn't survive scrolling the list. When a row scrolls away and comes back, its pager starts on the first page again. Every bind also stacks one more page listener on the recycled pager, so the listeners pile up and each page change calls the video pause hook once per stacked listener. Rebinding the same post, for example after an item refresh, rebuilds every page and downloads every image again, because disk caching is off. Each post should keep its page, a pager should carry one listener, and a rebind of unchanged media should keep the pages it already has.

Today `convert` handles the pager in two steps. First it builds a new `ImageAdapter` over `item.getPhotoandvideos()` and hands it to `viewPager.setAdapter`. Then, further down, it calls `viewPager.addOnPageChangeListener` with a new anonymous listener whose `onPageSelected` calls `JZVideoPlayerStandard.goOnPlayOnPause()`. Nothing ever removes a listener. The rows are recycled, so one `ViewPager` instance is bound again and again to different items, and every bind adds another listener to it. After a row has been bound three times, one swipe runs three listeners and the pause hook is called three times. The pager also holds on to those stale listener objects for as long as the row lives.

The second gap is page position. `setAdapter` with a new adapter puts the pager back on page zero. Nothing records which page an item was on. Take an item with three media entries: the user swipes to the third page (index 2), scrolls down until the row is recycled for another item, then scrolls back. The pager shows index 0 again. Bouncing between pages on a media carousel inside a list is exactly the case where this is most noticeable.

The third gap is cost. The inline comment on the Glide call says disk caching is off, so a rebuilt page fetches its image again unless the memory cache still holds it. Every `convert` call creates a fresh adapter, so even a rebind of the very same item throws away all built pages and starts every image load from scratch. `ImageAdapter.getItemPosition` returns `POSITION_NONE`, so notifying the old adapter would not help either, because it also rebuilds everything.

I want one purpose here: make the row's media pager keep correct per-item state across binding. That has three parts. The pager carries exactly one listener, the one belonging to the item it currently shows. Each item remembers its last selected page, and that page is restored when the item is bound again. A rebind of the same item with the same media keeps the existing adapter and pages.

The listener should belong to the adapter rather than to `convert`. Then "which listener is attached" follows directly from "which adapter is set". `ImageAdapter` gets a `pageListener` field plus `attach` and `detach` methods that call `addOnPageChangeListener` and `removeOnPageChangeListener` on the pager. On bind, `convert` reads `viewPager.getAdapter()`. If that is an `ImageAdapter` for a different item, it detaches that adapter's listener before installing the new adapter. I prefer this to `clearOnPageChangeListeners`, because clearing would also strip listeners that anything else put on the pager. I also prefer it to stashing the listener in the view tag, because the tag may be used elsewhere and the adapter is already a natural owner.

For remembering pages, the state has to be keyed by item, not by row or position. The row is recycled, and positions shift when the list changes. I keep a `WeakHashMap<DzzFczsBean, Integer>` on the adapter. `DzzFczsBean` probably does not override `equals`, so this is effectively identity. Weak keys mean items dropped from the list stop being remembered without any cleanup call. Refreshing the list with new bean objects naturally starts those items on page zero, which seems right. The listener writes the selected page into the map in `onPageSelected`, using the adapter's `owner`. An adapter built through the old one-argument constructor has a null owner and simply records nothing.

Restoring has an ordering subtlety. `setCurrentItem` dispatches `onPageSelected` to registered listeners when the page actually changes. If the listener were attached first, merely returning to a row would call `goOnPlayOnPause()`, which could pause a video in some other row that happens to be playing. So the order is: set the new adapter, restore the saved page with `setCurrentItem(savedPage, false)` without animation, and only then attach the listener. The restore is clamped. It only runs when the saved value is greater than zero and smaller than `getCount()`. Zero is already the page `setAdapter` leaves the pager on. A value at or beyond the count can only come from a media list that changed size, and in that case the pager simply stays on page zero.

For reuse, "same item" is not enough. A refresh might replace or change the item's media list. If the pager kept an adapter whose count changed underneath it, `ViewPager` would complain that the adapter's contents changed without a notify. So `ImageAdapter` takes a copy of the list it is given, which keeps its count fixed. Reuse requires the same `owner` object and a `showsSameMedia` check: the current list must have the same size and the same `PhotoAndVideo` objects, by reference, at each index. Any difference falls back to building a fresh adapter. I compare by reference rather than with `List.equals` because I do not know whether `PhotoAndVideo` defines `equals`, and the reference check is the conservative choice.

On the reuse path nothing is touched on the pager. The adapter, its pages, its current page and its single listener all stay as they are, and only the title and folding text are set again as before. In the example above, rebinding the three-item post via an item refresh while it sits on index 2 keeps index 2 and issues no new Glide loads. Today it would jump to index 0 and load pages 0 and 1 again, and one more listener would be stacked.

The pause behaviour itself stays as it is: every page selection still calls `goOnPlayOnPause()`, whether the new page is a photo or a video. The only difference is that it is now called once per swipe instead of once per accumulated listener. I keep that comment with the listener where it moves. The class-level comment at the top currently says each bind gives the pager a fresh adapter and adds a listener, which stops being true, so I rewrite that paragraph to describe the reuse, restore and single-listener rules. The old inline comment in `convert` about each bind creating a new adapter also has to be reworded so it applies only to the new-adapter path.

The callers only construct `DzzFczsAdapter` with an activity and a list, and nothing about construction changes, so that keeps working. `ImageAdapter` is a package-private inner class. I keep its one-argument constructor and have it delegate to the new two-argument one with a null owner, so any other code in the package that builds one still compiles. Copying the list into an `ArrayList` needs the `ArrayList` import, and the page map needs `Map` and `WeakHashMap`.

One edge case: a null media list still fails, as it does today. It now fails when the copy is made instead of in `getCount`; I am not adding a guard for it. Another: an item with a single media entry never fires `onPageSelected`, so it never gets a map entry and always opens at page zero, which is correct. A third: when a recycled pager had an adapter from before any of this, or no adapter at all, `oldImageAdapter` is null, nothing is detached, and the new adapter is installed normally.

A test should pin down four things. First, after binding the same pager to items A, B and A again, exactly one page listener is registered. Second, selecting index 2 on A, binding B, then binding A restores index 2, while B starts at 0. Third, binding A twice with an unchanged media list keeps the same adapter instance on the pager. Fourth, binding A after its media list gained or lost an entry installs a new adapter and clamps a saved page that no longer exists back to zero.

@@ -1,7 +1,10 @@
 /*
  * Binds each post row: a horizontal ViewPager over the item's photos and videos, a title, and
- * folding body text. Each bind gives the pager a fresh ImageAdapter over that item's media list
- * and adds a page listener that calls the video player's pause hook when the page changes.
+ * folding body text. Binding a new item gives the pager a fresh ImageAdapter over a copy of that
+ * item's media list and restores the page that item last showed; binding the same item with the
+ * same media keeps the pages already built. Each ImageAdapter owns one page listener, which records
+ * the selected page and calls the video player's pause hook; it is removed from the pager when the
+ * row moves on to another item.
  * ImageAdapter.instantiateItem builds the pages, showing either a video player or a Glide-loaded
  * image. Image views get click handling from registerDoubleClickListener, which tells single from
  * double clicks using a 350 ms window.
@@ -35,13 +38,19 @@
 import com.syrolia.bean.DzzFczsBean;
 import com.syrolia.view.QFolderTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DzzFczsAdapter extends CommonAdapter<DzzFczsBean> {
 
     private Activity context;
     private ImageLoader mImageLoader;
     private DisplayImageOptions optionsBanner;
+    // Page each item's pager last showed, keyed by the item so it survives row recycling. Weak keys
+    // let items that leave the list drop out on their own.
+    private final Map<DzzFczsBean, Integer> selectedPages = new WeakHashMap<DzzFczsBean, Integer>();
     public DzzFczsAdapter(Activity context, List<DzzFczsBean> datas){
         super(context, R.layout.activity_dzz_fczs_item, datas);
         this.context=context;
@@ -61,10 +70,29 @@
     protected void convert(ViewHolder holder, DzzFczsBean item, int position)
     {
        final ViewPager viewPager=(ViewPager)holder.getView(R.id.viewPager);
-        // Because each bind creates a new adapter, a recycled row's pager shows only the current
-        // item's media.
-        ImageAdapter mImageAdapter = new ImageAdapter(item.getPhotoandvideos());
-        viewPager.setAdapter(mImageAdapter);
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        ImageAdapter oldImageAdapter = oldAdapter instanceof ImageAdapter ? (ImageAdapter) oldAdapter : null;
+        // The row is bound again to the item it already shows (for example after notifyItemChanged):
+        // keep the built pages, the current page and the listener, so images are not fetched again.
+        boolean reuse = oldImageAdapter != null && oldImageAdapter.owner == item
+                && oldImageAdapter.showsSameMedia(item.getPhotoandvideos());
+        if (!reuse) {
+            if (oldImageAdapter != null) {
+                // The recycled row showed another item; drop that item's listener so listeners do
+                // not pile up on the pager.
+                oldImageAdapter.detach(viewPager);
+            }
+            // A new adapter means the recycled row's pager shows only the current item's media.
+            ImageAdapter mImageAdapter = new ImageAdapter(item, item.getPhotoandvideos());
+            viewPager.setAdapter(mImageAdapter);
+            Integer savedPage = selectedPages.get(item);
+            if (savedPage != null && savedPage > 0 && savedPage < mImageAdapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+            // Attached after the restore so that returning to the saved page does not count as a
+            // page change.
+            mImageAdapter.attach(viewPager);
+        }
         holder.setText(R.id.title, item.getTitle());
         QFolderTextView viewById = (QFolderTextView) holder.getView(R.id.content);
         viewById.setText(item.getDzzcontent());
@@ -78,24 +106,6 @@
         viewById.setUnfoldText(" 展开全文");
         //折叠文字的颜色
         viewById.setFoldColor(Color.parseColor("#868584"));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Called on every page selection, whether the new page holds a photo or a video.
-                JZVideoPlayerStandard.goOnPlayOnPause();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
 
 
@@ -179,10 +189,65 @@
     class ImageAdapter extends PagerAdapter{
 
         List<PhotoAndVideo> details;
+        // Item whose pages this adapter shows; null when built without one, and then no page is
+        // remembered.
+        final DzzFczsBean owner;
+
+        private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (owner != null) {
+                    selectedPages.put(owner, position);
+                }
+                // Called on every page selection, whether the new page holds a photo or a video.
+                JZVideoPlayerStandard.goOnPlayOnPause();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
 
         public ImageAdapter(List<PhotoAndVideo> dzzphotos)
         {
-            this.details=dzzphotos;
+            this(null, dzzphotos);
+        }
+
+        public ImageAdapter(DzzFczsBean owner, List<PhotoAndVideo> dzzphotos)
+        {
+            this.owner=owner;
+            // A copy keeps the page count fixed even if the item's list changes later.
+            this.details=new ArrayList<PhotoAndVideo>(dzzphotos);
+        }
+
+        void attach(ViewPager pager) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+
+        void detach(ViewPager pager) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+
+        /**
+         * True when the given list holds the same media objects, in the same order, as this
+         * adapter's pages.
+         */
+        boolean showsSameMedia(List<PhotoAndVideo> photos) {
+            if (photos.size() != details.size()) {
+                return false;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                if (photos.get(i) != details.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
